Prices are shown with a large whole part and small decimals, but the price helpers only cut at the first point, so screens need one view per part. A range such as "99.00-199.00" leaves the second amount among the decimals, ".50" has an empty whole part, and "12." yields a bare point as its decimals.

We want a whole price or range available as one text, with only the decimals smaller, at a size the screen chooses. The separate parts should give "0" for ".50" and no decimals for "12.". Ordinary prices must split as they do today.

Both price helpers do the same small thing. They look for the first point with indexOf, and getTens returns what stands before it while getDecimal returns the point and everything after it. For "12.50" that gives "12" and ".50", which is exactly right. The trouble starts when the text is not one amount with digits on both sides of the point.

A range is the clearest case. For "99.00-199.00" the first point is at index 2, so getTens gives "99" and getDecimal gives ".00-199.00". If a screen puts the first in a large view and the second in a small one, as the banner adapter does with its two text views, the 199 is drawn as small as the cents. No arrangement of two views fixes that, because a range has four pieces and the helpers only describe two.

The other two cases are smaller but come from the same plain cut. ".50" has its point at index 0, so getTens returns an empty string and the large view is blank. "12." has its point in the last position, so getDecimal returns "." and a lone point is drawn after the whole number. Whether the server ever sends such prices still has to be checked, but the answers are poor for anything that displays them.

What I want is a text that carries both sizes itself, so that one view can show any price. The platform already has this: a SpannableStringBuilder with a RelativeSizeSpan over each run of decimals. I add getPriceText, which takes the price and a scale for the decimals and returns a CharSequence. The scale is an argument because the ratio between the two sizes belongs to the layout of the screen, and I see no single value worth fixing here.

I considered returning a list of parts instead and leaving the styling to the callers. That would make every screen repeat the same loop over parts and the same span bookkeeping, which is the awkward bit. I also considered teaching getTens and getDecimal about ranges, but each returns one string, and any choice of which amount to report would silently lose the other. So they keep their meaning as the parts of a single price, and their answers for a range stay "99" and ".00-199.00".

The new method walks the price and closes an amount at each range separator and at the end of the text. Each amount goes through getTens and getDecimal, so the rules for splitting live in one place. The whole part is appended plain, the decimals are appended and given the span, and the separator is copied as it stands. For "99.00-199.00" the result reads the same as the input, with the span on the two ".00" runs and the 199 at full size. For "12.50" only ".50" is scaled.

I treat both "-" and "~" as separators, since both are common ways to write a range. A minus sign in front of a price goes down the same path without harm: "-5.00" first closes an empty amount, which adds nothing, then copies the "-", then adds "5" and a small ".00". A null or empty price gives an empty text, in line with how the two existing helpers answer.

For a missing whole digit, getTens now adds "0" when the character before the point is not a digit and the one after it is. Testing the neighbouring characters rather than an empty prefix also handles a sign or a currency mark: "-.50" gives "-0" where it gives "-" today. Requiring a digit after the point keeps a text that merely ends with a full stop from gaining a zero, and "." alone still gives an empty whole part. The check sits in a tiny isDigitAt helper that answers false outside the text, so neither end needs special care.

For the trailing point, getDecimal returns an empty string when the point is the last character. I deliberately compare positions and do not demand a digit after the point, because that would change more answers than the need calls for. "12.50" still gives ".50" and "12.5" still gives ".5". I do not pad the decimals to two places, since nobody needs different digits from those the price holds.

Existing callers keep compiling, as both signatures stay the same. The goods, cart and after-sale entities hand out these parts, so they change only for a price without a whole digit or with nothing after its point. In both cases the joined parts read better: ".50" becomes "0" and ".50", and "12." becomes "12" with nothing behind it. If some caller parses the parts back to a number, "0" is probably easier on it than an empty string. Moving screens over to the single text can be done one at a time afterwards.

One limit is worth accepting: any words written after the decimals, as in "12.50 each", belong to the decimal part and shrink with it. That matches what getDecimal returns today for such a text, and guessing where the decimals end would make the one-text result differ from the two parts. The comments on both helpers need to state the new answers, and the class summary should mention the two-size text.

A test should pin the parts for "12.50", "12", ".50", "-.50", "12." and ".", plus null and the empty string. For the single text it should check the characters and the span bounds: "99.00-199.00" has spans at 2 to 5 and 9 to 12, "12" has none, and ".50" reads "0.50" with its span at 1 to 4. Since spans and TextUtils are platform classes, these probably have to run on a device or with a simulated platform.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,33 +20,82 @@
 import java.util.List;
 
 /**
- * Small helpers: price parts, copying to the clipboard, hiding the keyboard, masking a phone
- * number, checking an app is installed and deep-copying a list.
+ * Small helpers: price parts and two-size price text, copying to the clipboard, hiding the
+ * keyboard, masking a phone number, checking an app is installed and deep-copying a list.
  */
 public final class AppUtils {
+    /**
+     * The characters that may stand between the two amounts of a price range.
+     */
+    private static final String RANGE_SEPARATORS = "-~";
+
     private AppUtils() {
     }
 
     /**
      * The part of a price before the decimal point: "12.50" gives "12"; empty for null.
+     * A missing whole digit is filled in: ".50" gives "0".
      */
     public static String getTens(String price) {
         if (TextUtils.isEmpty(price)) {
             return "";
         }
         int dot = price.indexOf('.');
-        return dot < 0 ? price : price.substring(0, dot);
+        if (dot < 0) {
+            return price;
+        }
+        String whole = price.substring(0, dot);
+        boolean digitMissing = !isDigitAt(price, dot - 1) && isDigitAt(price, dot + 1);
+        return digitMissing ? whole + "0" : whole;
     }
 
     /**
-     * The decimal part of a price with its point: "12.50" gives ".50"; empty when there is none.
+     * The decimal part of a price with its point: "12.50" gives ".50"; empty when there is none
+     * or when nothing follows the point.
      */
     public static String getDecimal(String price) {
         if (TextUtils.isEmpty(price)) {
             return "";
         }
         int dot = price.indexOf('.');
-        return dot < 0 ? "" : price.substring(dot);
+        return dot < 0 || dot == price.length() - 1 ? "" : price.substring(dot);
+    }
+
+    /**
+     * A price or price range as one text whose decimals are scaled by decimalScale: in
+     * "99.00-199.00" both ".00" are scaled and the rest keeps its size. Empty for null.
+     */
+    public static CharSequence getPriceText(String price, float decimalScale) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(price)) {
+            return text;
+        }
+        int start = 0;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (RANGE_SEPARATORS.indexOf(c) >= 0) {
+                appendAmount(text, price.substring(start, i), decimalScale);
+                text.append(c);
+                start = i + 1;
+            }
+        }
+        appendAmount(text, price.substring(start), decimalScale);
+        return text;
+    }
+
+    private static void appendAmount(SpannableStringBuilder text, String amount, float decimalScale) {
+        text.append(getTens(amount));
+        String decimal = getDecimal(amount);
+        if (!decimal.isEmpty()) {
+            int from = text.length();
+            text.append(decimal);
+            text.setSpan(new RelativeSizeSpan(decimalScale), from, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
     }
 
     /**
